The crop screen can only hand its result back by putting the cropped bitmap on the application object. A caller that really wants a file, such as one that shares, uploads or keeps the crop, has to encode the bitmap again itself. The activity already has a private JPEG writer, but nothing uses it. It also ignores a failed compress and can leave a half-written file behind.

Launchers should be able to pass an output file path and, optionally, a JPEG quality. They get the written path back. A failed save should keep the screen open with a message. Existing launchers must behave exactly as today.

Today the crop button builds a result intent whose component is ToolActivity. It stores the result of getClippedBitmap on MokuApplication through setCropBitmap, sets RESULT_OK and finishes. That is the only way a result leaves the screen. The launcher in ToolActivity starts the activity with an intent and probably reads the bitmap back from the application in its result handling. For callers whose goal is a file on disk, this is a detour: they receive a full bitmap in memory and must compress it again themselves.

The class already contains most of a file path. saveBitmap clips, opens a FileOutputStream, compresses to JPEG at quality 90, makes a follow-up call with the activity and the file, and then recycles the bitmap and closes the stream in finally. But it is private, and onClick never calls it. It also has weaknesses that would matter the moment it is used. The boolean returned by compress is thrown away. Only FileNotFoundException is caught. It returns void, so a caller cannot tell success from failure. And it writes straight into the target file, so a failure part-way leaves a truncated JPEG where the caller expects an image.

I want an opt-in file mode driven by extras, next to the existing aspectX and aspectY. If the launcher supplies a non-empty output path, the crop is written there. The written path goes back in the result intent under the same key. The application's crop bitmap is not touched. If the path is absent or empty, the crop button does exactly what it does now. The keys become public constants on the activity: a launcher must spell them, and a constant is safer than a repeated literal. The quality extra defaults to the 90 that saveBitmap already used and is clamped to 0 through 100, because compress rejects values outside that range.

I considered a second approach: always storing the bitmap on the application and also writing a file. That conflicts with saveBitmap's recycle in finally. A recycled bitmap cannot be handed to the launcher afterwards, and calling getClippedBitmap twice would clip twice for no reason. Keeping the two modes exclusive is simpler. It also lets the file mode avoid holding a second full-size bitmap on the application, which is the memory cost file callers want to avoid.

For the save itself, saveBitmap becomes a boolean method. The stream goes to a sibling temporary file named after the target plus ".tmp". Only after compress returns true and the stream has closed cleanly is any existing target deleted and the temporary file renamed over it. The finally block still recycles the bitmap and closes a stream that is still open. It also deletes the temporary file whenever the save did not succeed, so an early return or an exception leaves nothing behind. The catch widens to IOException, which also covers FileNotFoundException and a failing close. The separate FileNotFoundException import then has no use and goes. If the parent directory is missing it is created first, and if that fails the method returns false before opening anything.

The follow-up call with the activity and the file stays. It moves after the rename, so it sees the finished file rather than a half-written one. I keep its arguments exactly as they are.

In onClick, a failed save shows a short Toast and breaks out without calling setResult or finish. The user can then retry the crop or press cancel, which still only finishes and so reports RESULT_CANCELED by default. This needs an import of android.widget.Toast. The message is a plain literal because I cannot add a string resource here. On success, the path goes into returnIntent with putExtra, and the existing setResult and finish lines run unchanged for both modes.

Here is an example. A launcher passes aspectX 1, aspectY 1 and nothing else. Under the present lines and the new ones, the crop button stores the clipped bitmap on the application and returns RESULT_OK with no extras. Nothing is written to disk, so that caller sees no difference. Now a launcher also passes outputPath "/storage/emulated/0/Pictures/crop.jpg" and outputQuality 150. Today both keys are simply ignored and the bitmap lands on the application. With the change, the quality is clamped to 100, the JPEG is written to "crop.jpg.tmp" and renamed to "crop.jpg", and the result carries outputPath with that absolute path. If outputQuality is missing, getInt's default yields 90, the same quality saveBitmap always used.

There are a few edge cases. An empty outputPath string is treated as absent, so a launcher that fills the key unconditionally with "" keeps the old behaviour instead of trying to write to the working directory. If getClippedBitmap returns null, the method returns false rather than throwing on compress. If the target exists and cannot be deleted, the rename is never attempted, the temporary file is cleaned up, and the old file stays intact. Extras are read in initData2 as before. After a configuration change the activity re-reads the same intent, so the output path and quality survive without extra state handling. The missing-extras case, where getExtras returns null, fails as it did before, and the comment above those lines still holds.

The header comment at the top of the file describes only the application hand-off, and the javadoc on saveBitmap promises a fixed quality of 90 and an unconditional write. Both become incomplete or wrong, so I update them. The header describes the two modes, and the javadoc describes the temporary-file write, the configurable quality and the boolean result.

Some tests should pin this down. The existing ToolEditorTest opens the crop activity from the intent ToolActivity starts. Those intents carry no output path, so they should keep passing unchanged, and I would make that explicit with a check that no outputPath extra appears in the result. New cases should start the activity with an output path in a temporary directory. After a crop they should assert RESULT_OK, that the returned path equals the requested one, that the file exists and decodes as a JPEG, and that no ".tmp" sibling remains. A case with an unwritable location, for example a path under a plain file used as a directory, should show that the activity does not finish and sets no result. A quality of 150 or -5 should produce a valid file rather than an exception from compress.

Nothing else in the class needs to move. setAspect, resetClip and getClippedBitmap keep their signatures. getClippedBitmap stays public, so any caller that reaches into it keeps working, and ToolActivity's way of starting the screen remains valid as it is.

@@ -1,9 +1,14 @@
 /*
  * Crops a bitmap that is handed over through MokuApplication rather than through the intent.
  * initData2 reads aspectX and aspectY from the extras, passes them to the clip view and shows the
- * bitmap stored on the application. The crop button stores getClippedBitmap's result back on the
- * application and finishes with RESULT_OK, while cancel only finishes. A launcher must therefore
- * put the bitmap on the application first, and it reads the result from the same place.
+ * bitmap stored on the application. By default the crop button stores getClippedBitmap's result
+ * back on the application and finishes with RESULT_OK, while cancel only finishes. A launcher must
+ * therefore put the bitmap on the application first, and it reads the result from the same place.
+ *
+ * A launcher may instead pass EXTRA_OUTPUT_PATH (and optionally EXTRA_OUTPUT_QUALITY, 0 to 100,
+ * default 90). The crop is then written to that file as JPEG, the application's crop bitmap is
+ * left untouched, and the result intent carries the written path under EXTRA_OUTPUT_PATH. If the
+ * file cannot be written the activity stays open and says so, so the user can retry or cancel.
  */
 package com.jalrodex.moku.activity;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.clipimage.ClipImageView;
 import com.jalrodex.moku.MokuApplication;
@@ -19,16 +25,22 @@
 import com.jalrodex.moku.base.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CropImageActivity extends BaseActivity {
+    public static final String EXTRA_OUTPUT_PATH = "outputPath";
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     private ClipImageView clipImageView;
     private Bitmap sourceBitmap;
     private TextView cancelView;
     private TextView cropView;
     private int aspectX, aspectY;
+    // When set, the crop is written to this file instead of being stored on the application.
+    private File outputFile;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     private void setAspect(int x, int y) {
         aspectX = x;
@@ -47,6 +59,10 @@
         // missing keys read as 0.
         aspectX = bundle.getInt("aspectX");
         aspectY = bundle.getInt("aspectY");
+        String outputPath = bundle.getString(EXTRA_OUTPUT_PATH);
+        outputFile = outputPath == null || outputPath.isEmpty() ? null : new File(outputPath);
+        outputQuality = Math.max(0, Math.min(100,
+                bundle.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)));
         sourceBitmap = ((MokuApplication) getApplication()).getCropBitmap();
         clipImageView = findViewById(R.id.crop_image_view);
         cancelView = findViewById(R.id.cancel_tv);
@@ -74,7 +90,16 @@
                 // ToolActivity is only the component of the result intent; setResult does not
                 // start it.
                 Intent returnIntent = new Intent(CropImageActivity.this, ToolActivity.class);
-                ((MokuApplication) getApplication()).setCropBitmap(getClippedBitmap());
+                if (outputFile != null) {
+                    if (!saveBitmap(outputFile)) {
+                        Toast.makeText(CropImageActivity.this, "Could not save the cropped image",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    returnIntent.putExtra(EXTRA_OUTPUT_PATH, outputFile.getAbsolutePath());
+                } else {
+                    ((MokuApplication) getApplication()).setCropBitmap(getClippedBitmap());
+                }
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 break;
@@ -87,20 +112,48 @@
     }
 
     /**
-     * Writes the bitmap from getClippedBitmap to the file as JPEG at quality 90. The finally block
-     * recycles that bitmap and closes the stream whether or not the write succeeded.
+     * Writes the bitmap from getClippedBitmap to the file as JPEG at outputQuality, which defaults
+     * to 90. The data goes to a temporary file beside the target first and is renamed over it only
+     * when the whole write succeeded, so a failed save never leaves a truncated image behind. The
+     * finally block recycles that bitmap, closes the stream and removes a leftover temporary file
+     * whether or not the write succeeded.
+     *
+     * @return true if the file now holds the cropped image
      */
-    private void saveBitmap(File file) {
+    private boolean saveBitmap(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         Bitmap bitmap = null;
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             bitmap = getClippedBitmap();
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            if (bitmap == null) {
+                return false;
+            }
+            fOut = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fOut)) {
+                return false;
+            }
+            fOut.close();
+            fOut = null;
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            saved = true;
             com.xiaopo.flying.sticker.tools.c.a(activity, file);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -112,6 +165,7 @@
                 }
             }
         }
+        return saved;
     }
 
 }
